When the speed overlay is given a speed that matches none of its rows, it keeps the old highlight and says nothing. The user sees a wrong speed marked, and tapping that row to really choose it does nothing. In that case no row should be highlighted, every row should be selectable, and the log should say which speed was not recognised. The same holds before any speed has been given: nothing should be marked. Tiny rounding differences must still count as the listed speed. A tap lost because no listener is set should also be logged.

The overlay offers four fixed speeds, 0.5, 1, 1.5 and 2, and keeps the highlighted one as an index. setSpeed makes the view visible, looks the given speed up with contains and indexOf, and updates the index only on an exact hit. On a miss it skips the assignment and still refreshes the rows, so the overlay opens with whatever index it had before. The comment there even spells this out: 1.25f leaves the previous row highlighted.

That would be a cosmetic flaw if the index served only for drawing, but the click handler uses it as well. It calls the listener only when selectedIndex differs from the tapped position. A stale index therefore does two kinds of harm: it marks a speed that is not in effect, and it turns the marked row into a dead one.

Take a view whose last known speed is 1f, so the index is 1, and then call setSpeed(1.25f). Today the lookup misses, the index stays 1, and the 1x row is marked as current. A user who wants to go back to normal speed taps that row, selectedIndex equals i, and nothing happens. The way out is to pick some other speed first and then return, which nobody would guess.

It is similar on a fresh view. The index starts at 0, so a first call of setSpeed(1.25f) marks the 0.5x row although nothing ever selected it, and a tap on 0.5x is ignored. The value 0 does double duty here: it means both the first row and nothing known yet. The cause in both cases is that the state has no way to express that no row applies.

The value passed in is not under the overlay's control. The playback mask hands it getPlayer().getSpeed(), so it is whatever the player reports, not necessarily something that was picked from these rows. An unlisted speed is thus an input the view has to cope with, and throwing an exception for it would be wrong: opening a menu should not bring playback down because of an unusual but harmless rate.

So I give the index an explicit NO_SELECTION value of -1, use it as the starting value, and let setSpeed always assign the result of the lookup. No further branching is needed in the adapter. Binding compares selectedIndex == i, and positions are never negative, so no row is selected; the click handler compares the same two values, so every row counts as a change and reaches the listener.

With the new lines, setSpeed(1.25f) after 1f sets the index to -1. All four rows are drawn unselected, and a tap on the 1x row passes the comparison, moves the index to 1 and calls onSpeedSelected(1f). The fresh view behaves the same way, and a tap on 0.5x reports 0.5f instead of being swallowed.

Clearing the highlight on a miss makes the definition of a miss more important than before. Today, if the user taps 1.5x and the player later reports 1.4999999f, the exact lookup fails but the old index 2 survives, so the display is right by luck. With clearing alone that case would become worse, because the highlight would vanish for a speed that is listed for all practical purposes.

For that reason the lookup accepts a small distance, SPEED_TOLERANCE, set to 0.01f. 1.4999999f then finds index 2, while 1.25f lies 0.25 away from its neighbours and stays unlisted. Rows are 0.5 apart, so no value can match two of them, and the order of the search cannot matter. I considered snapping to the nearest row instead, but that would mark 1x or 1.5x for a player running at 1.25x, which is the same false claim in another form.

Values that are no speed at all fall out of the same comparison. For Float.NaN the difference is NaN and the test is false for every row; an infinite value, zero or a negative number is too far from 0.5. All of them end in NO_SELECTION. It is still worth telling them apart in the message, because a player at 1.25x is a gap in the offered choices while a NaN or 0 points to a player that has no usable state to report.

The miss should leave a trace as well, since an overlay without a highlight may puzzle whoever looks into it later. I write a warning with the received value. For 1.25f it reads that setSpeed got 1.25, which is not one of [0.5, 1.0, 1.5, 2.0]; for 0f it says that 0.0 is not a playable speed. Building the list from speeds keeps the text correct if the choices ever change. The warning appears at most once per call to setSpeed, so it should not flood the log.

The click handler hides a second silent failure. Its single condition joins listener != null with the comparison, so a tap on the current row, which is rightly ignored, looks the same as a tap that is lost because nobody has set a listener. I split the two: the current row returns quietly, and a missing listener produces a warning naming the dropped speed. The index stays untouched in that case, as it does today, since marking a speed that nobody applied would be false again. I also keep the order of index, callback and refresh, so a listener that calls setSpeed from within the callback still has the last word.

I do not add a visible text to the overlay for the unlisted speed. It would need wording, a translation and probably a place in the layout, and an empty highlight already tells the user what matters, namely that none of these is active. Nor do I extend SpeedListener with a further callback, because existing implementers would have to deal with it while having nothing useful to do.

A test should pin down that setSpeed(1.25f) after setSpeed(1f) leaves no row selected and that tapping 1x then calls the listener once with 1f. It should check that 1.4999999f selects the 1.5x row and that a tap on it stays silent, that NaN and 0f select nothing without throwing, and that the view becomes visible in all these cases. One more case taps a row without a listener and expects the selection to be unchanged. The comments that describe the old starting index and the kept highlight become false and have to follow the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Overlay that lists the fixed playback speeds 0.5, 1, 1.5 and 2 in a vertical RecyclerView,
  * highlights the current one and reports a newly tapped speed to a SpeedListener. It starts
- * hidden. setSpeed shows it and moves the highlight, and a tap outside a row hides it again. The
- * adapter reads selectedIndex and speeds from the enclosing view, so the rows and the highlight
- * both come from that shared state.
+ * hidden. setSpeed shows it and moves the highlight, or clears it when the speed is not listed, and
+ * a tap outside a row hides it again. The adapter reads selectedIndex and speeds from the enclosing
+ * view, so the rows and the highlight both come from that shared state.
  */
 package com.telrobex.watch.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,28 @@
 import java.util.List;
 
 public class SpeedView extends FrameLayout {
+    private static final String TAG = "SpeedView";
+
+    /**
+     * Value of selectedIndex while no row is highlighted; it equals no position in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * How far a given speed may lie from a listed one and still count as that one. It absorbs
+     * rounding such as 1.4999999f for 1.5f and is far smaller than the step between two rows.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private SpeedAdapter adapter;
     private RecyclerView recyclerView;
     private SpeedListener listener;
 
     /**
-     * Index into speeds of the highlighted row; it stays 0, the 0.5x row, until setSpeed or a tap
-     * changes it.
+     * Index into speeds of the highlighted row, or NO_SELECTION when none applies: before the first
+     * setSpeed or tap, and after setSpeed was given a speed that is not listed.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
 
     private List<Float>speeds = new ArrayList<>();
 
@@ -80,16 +94,43 @@
 
     /**
      * 设置当前速度并显示
-     * @param speed
+     * @param speed the speed in effect; if it is not listed, no row is highlighted, every row can
+     *              be tapped, and a warning is logged
      */
     public void setSpeed(float speed){
         setVisibility(VISIBLE);
-        // Only an exact match moves the highlight: 1.5f selects index 2, while 1.25f leaves the
-        // previous row highlighted.
-        if(speeds.contains(speed)){
-            selectedIndex = speeds.indexOf(speed);
+        // 1.5f selects index 2, while 1.25f clears the highlight. Keeping the previous row would
+        // show a wrong speed and also make that row ignore taps.
+        selectedIndex = findSpeedIndex(speed);
+        if(selectedIndex == NO_SELECTION){
+            Log.w(TAG, describeUnlistedSpeed(speed));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the listed speed within SPEED_TOLERANCE of the given one, or
+     * NO_SELECTION. NaN is close to nothing and so never matches.
+     */
+    private int findSpeedIndex(float speed){
+        for(int i = 0; i < speeds.size(); i++){
+            if(Math.abs(speeds.get(i) - speed) <= SPEED_TOLERANCE){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Builds the warning for a speed without a row. It tells a value that no player can run at
+     * from a valid speed that is merely not offered here.
+     */
+    private String describeUnlistedSpeed(float speed){
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f){
+            return "setSpeed got " + speed + ", which is not a playable speed; no row is highlighted";
+        }
+        return "setSpeed got " + speed + ", which is not one of " + speeds
+                + "; no row is highlighted";
     }
 
     class SpeedViewHolder extends RecyclerView.ViewHolder{
@@ -117,17 +158,25 @@
             // Labels use one decimal place and the default locale, so 2f shows as 2.0X.
             path.speedText.setText(String.format("%.1fX", speeds.get(i)));
 
+            // NO_SELECTION equals no position, so every row is then drawn unselected.
             path.speedText.setSelected(selectedIndex == i);
             path.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the highlighted row, or any row while no listener is set, does
-                    // nothing, so the listener only hears actual changes.
-                    if(listener != null && selectedIndex != i){
-                        selectedIndex = i;
-                        listener.onSpeedSelected(speeds.get(i));
-                        notifyDataSetChanged();
+                    // Tapping the highlighted row does nothing, so the listener only hears actual
+                    // changes. While no row is highlighted, every tap is a change.
+                    if(selectedIndex == i){
+                        return;
                     }
+                    // Without a listener nobody applies the speed, so the highlight stays put.
+                    if(listener == null){
+                        Log.w(TAG, "tap on speed " + speeds.get(i)
+                                + " is dropped: no SpeedListener is set");
+                        return;
+                    }
+                    selectedIndex = i;
+                    listener.onSpeedSelected(speeds.get(i));
+                    notifyDataSetChanged();
                 }
             });
         }
